The cancelling dialog on the subscriptions screen is not tied to the cancellation it reports. If the activity is destroyed while a cancellation is running, nothing closes the dialog, so its window outlives the screen. If the cancelling action arrives again while the dialog is open, the dialog is torn down and a new one is put up, which the user sees as a flicker. We want one steady dialog for as long as a cancellation runs, closed by any other action and by the end of the activity. The messages shown afterwards must stay as they are.

The dialog is controlled by the setter of progress, which dismisses whatever the field held and then stores the new value. The action handler leans on that by assigning null before it looks at the action at all. So every action closes the dialog first, and CancelSubscription then builds another CustomProgressDialog and shows it. That works for a simple run of one cancellation and one result, but it treats the dialog as something to reset on each event and not as the sign of a cancellation in progress.

The first gap is the end of the activity. The dialog is constructed with the activity as its context, and the only thing that dismisses it is an assignment to progress made from the action handler. The handler runs in lifecycleScope, which is cancelled when the activity is destroyed. From then on no action can reach the setter, so a dialog that is open during a rotation or a finish is never dismissed by this code. Android reports that as a leaked window, and the reference to the dead activity lives on with it.

The second gap is a repeated CancelSubscription. Collection goes through flowWithLifecycle with RESUMED, so it stops on pause and starts again on resume. Whether the latest action is delivered again at that point depends on how the view model exposes action. The presence of a NoOp action suggests it probably holds a current value, but that still has to be checked. If it does, coming back to the screen in the middle of a cancellation delivers CancelSubscription a second time.

Take the sequence CancelSubscription, CancelSubscription, SubscriptionCancelled. Under the present lines the first action stores dialog A and shows it. The second sets progress to null, which dismisses A, then builds and shows dialog B. The third dismisses B and queues the success snackbar. Two dialogs are built for one piece of work. With the new handling the first action builds and shows A, the second calls show on the same A, and the third dismisses A, clears progress and queues the same snackbar.

Now take CancelSubscription followed by the destruction of the activity. Today progress still holds A when the activity goes, and A has had no dismiss call. With the new handling the ON_DESTROY event reaches an observer that dismisses A and sets progress to null. If the recreated activity then receives CancelSubscription, its own progress starts as null, so it opens a dialog that belongs to the new window.

I want the two operations on the dialog to have names, so I replace the setter with showCancellingDialog and dismissCancellingDialog. A setter that dismisses as a side effect is compact, but it cannot express keeping the dialog that is already there: any assignment, even of the same instance, would dismiss it first. Adding an identity check to the setter would fix that one case while hiding the rule even deeper. With two functions, progress becomes a plain property and the non-null assertion before show is no longer needed.

For the repeated case I considered simply returning early when progress is not null. That has a flaw: if the user can back out of the dialog, progress still points to it although it is no longer on screen, and a second CancelSubscription would then show nothing, where today it brings a dialog up. Calling show on the kept instance covers both situations. For a platform dialog, show on one that is already visible leaves it in place, and show on a dismissed one puts it up again. CustomProgressDialog is probably such a dialog, and that is worth confirming before relying on it.

For the end of the activity I use a LifecycleEventObserver registered in bindUi, and not an onDestroy override. The screen already works with lifecycle and lifecycleScope, so the rule stays in the same vocabulary, and the event arrives before the activity tears its window down. Closing the dialog on pause instead would be wrong, because the cancellation keeps running and the user would return to a screen that gives no sign of it. If bindUi were ever to run twice, the second observer would find progress null and do nothing.

The handler itself now lets each action state what happens to the dialog. NoOp only dismisses, CancelSubscription shows or keeps, and SubscriptionCancelled and ApiError dismiss before giving their feedback. I keep the dismissal inside each branch and do not use an else branch, since a new action type should force a decision about the dialog. The blanket reset before the when has to go, because it is exactly what destroys the dialog in the repeated case.

The order within the result branches matters. The dialog is dismissed before the success snackbar is queued and before the error is shown, as it is now, so a message does not appear behind an open dialog. An ApiError whose error is null still closes the dialog and shows nothing more. The texts, the snackbar style and the choice of lifecycle state do not move, and neither does the point where collection is launched.

The comments need care as well. The description at the top of the file says that each action first dismisses any open dialog, which is no longer so for CancelSubscription. The one on progress describes the setter, and the one in the CancelSubscription branch says that the next action replaces or clears the dialog through it. All three should describe the new rule, including the closing on destroy. The activity's injection and its use as an entry class rest on the class itself, so they are unaffected.

A test should feed actions through a fake view model and pin four things. Two CancelSubscription actions in a row leave a single dialog on screen, the same instance as before. SubscriptionCancelled closes it and queues the success message. ApiError closes it with and without an error. Destroying the activity while the dialog is open leaves no dialog showing. A pause and resume in the middle of a cancellation is best tried on a device too, since that is where the flicker would be seen.

@@ -2,14 +2,16 @@
  * Hosts the subscriptions settings screen and turns the view model's actions into on-screen
  * feedback. The injector fills the factory through the subscriptions component, and vmFactory
  * wraps it with the intent extras as saved state. Actions are collected only while the activity is
- * resumed. Each action first dismisses any open progress dialog, then may show a cancelling
- * dialog, a success snackbar or an API error.
+ * resumed. Each action settles whether the cancelling dialog is open: a running cancellation opens
+ * or keeps it, and every other action closes it before any success snackbar or API error is shown.
+ * The dialog also closes when the activity is destroyed.
  */
 package com.fensanix.features.subscriptions.ui.activity
 
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.subscriptions.ui.viewmodel.SubscriptionsViewModel
@@ -59,17 +61,21 @@
     }
 
     /**
-     * Every assignment dismisses the previous dialog first. Setting null closes it, and a new
-     * dialog replaces the old one instead of stacking on top of it.
+     * The dialog of the running cancellation, or null when there is none. Only
+     * showCancellingDialog and dismissCancellingDialog change it, so dialogs never stack.
      */
     private var progress: CustomProgressDialog? = null
-        set(value) {
-            field?.dismiss()
-            field = value
-        }
 
     override fun bindUi() {
         displayUp = true
+
+        // The dialog lives in this activity's window, so it has to close before the window goes.
+        // No action can do that any more once lifecycleScope is cancelled.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissCancellingDialog()
+            }
+        })
     }
 
     override fun bindVm() {
@@ -80,28 +86,47 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { action ->
 
-                progress = null
+                // Every branch decides whether the cancelling dialog is open afterwards.
                 when (action) {
                     is SubscriptionsViewModel.ViewAction.NoOp -> {
-                        progress = null
+                        dismissCancellingDialog()
                     }
 
                     is SubscriptionsViewModel.ViewAction.CancelSubscription -> {
-                        // The dialog stays open until the next action replaces or clears it
-                        // through the setter.
-                        progress = CustomProgressDialog(this, R.string.subscriptions_cancelling.str())
-                        progress!!.show()
+                        // The dialog stays open until a different action arrives or the activity
+                        // is destroyed.
+                        showCancellingDialog()
                     }
 
                     is SubscriptionsViewModel.ViewAction.SubscriptionCancelled -> {
+                        dismissCancellingDialog()
                         SnackbarUtils.queueSnackbar(snackbar, R.string.subscriptions_cancelled_success.str(), SnackbarUtils.Style.Success)
                     }
 
                     is SubscriptionsViewModel.ViewAction.ApiError -> {
+                        dismissCancellingDialog()
                         // The error is nullable, and a null error shows nothing.
                         action.error?.showSnackbar(this)
                     }
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Opens the cancelling dialog. If the same cancellation is reported again, the existing dialog
+     * is kept: show leaves it alone while it is visible and brings it back if it was closed.
+     */
+    private fun showCancellingDialog() {
+        val dialog = progress
+            ?: CustomProgressDialog(this, R.string.subscriptions_cancelling.str()).also { progress = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancelling dialog and forgets it. Does nothing when there is none.
+     */
+    private fun dismissCancellingDialog() {
+        progress?.dismiss()
+        progress = null
+    }
 }
